Every action on the multi-mapping page (move up, move down, new, duplicate, edit, delete) can only be triggered by clicking the small icon buttons beside the tree. A keyboard user who has selected a mapping in the tree must reach for the mouse for every step, and the tooltips give no hint of any faster route.

While the tree has the focus, these actions should also work from the keyboard. A key should work only when the matching button is enabled. The button tooltips should name the key.

The page builds six JButtons, each with an anonymous AbstractAction, and all but the append action read the tree's single selection path and work on the selected Mapping. The enabled state is handled on the buttons. Each one except append starts with setEnabled(false). A TreeSelectionListener then calls setEnabled(true) or setEnabled(false) on the buttons, and on delete it also requires more than one mapping. Nothing outside the buttons can reach these actions. The tree gets no key bindings of its own beyond what the look and feel provides, and JTree already supports F2 for in-place renaming.

Reusing the existing actions is the obvious route. I will put them into the tree's input and action maps. That gives one implementation per command and no duplicated behaviour. The actions are still reachable through upButton.getAction() and the others, because each button was configured from its action.

There is a catch in how the enabled state is kept today. JButton.setEnabled changes only the button. It does not change the enabled property of the action the button was built from. If I bound the actions to keys as they are, the delete key would still fire while the delete button is greyed out. That would let the user delete the last remaining mapping, which the listener deliberately forbids. It would also run the action with no selection at all, and then path.getLastPathComponent() throws a NullPointerException on a null path.

So I will move the enabled state from the buttons onto the actions. An AbstractButton configured from an action follows the action's enabled property through its property change listener, so the buttons still grey out exactly as before. The key binding path goes through SwingUtilities.notifyAction, which ignores a disabled action. One enabled flag then governs both the button and the key. The initial setEnabled(false) calls and all calls in the selection listener become getAction().setEnabled(...). The conditions stay the same: a Mapping added to the selection enables everything, and delete also needs getChildCount(root) > 1.

I considered adding separate enabled checks inside each actionPerformed instead. That would leave the button state and the key state as two independent rules that could drift apart. Keeping the one flag on the action is simpler, and it keeps the rule about the last mapping in a single place.

The keys are chosen to avoid the tree's own navigation bindings. The plain arrows and Shift+arrows move the lead and the selection, and Ctrl+arrows move the lead only. Alt+Up and Alt+Down move a mapping up and down, and as far as I know the standard tree input maps probably leave them unused. Insert appends a new mapping and Delete removes the selected one, the usual choices for list editing. Ctrl+D duplicates and Ctrl+E opens the edit dialog. I deliberately leave Enter and F2 alone so that the existing in-place rename keeps working.

The bindings go into the WHEN_FOCUSED input map of the tree. That matters while a mapping name is being edited in place. The cell editor's text field has the focus then, so Delete and Insert go to the text field and do not remove or create mappings. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would have stolen those keys during editing. To keep the six registrations short I add a small private helper that puts a key stroke into the input map and the action into the action map under a string key.

Take mappings A, B, C with B selected and the tree focused. Today Alt+Up probably falls through to the look and feel and does nothing to the order. With the binding, the up action runs moveUp(B, false). The list becomes B, A, C, the model reloads, and the same path is selected again. This is exactly what clicking the up button does. With A selected, Alt+Up calls moveUp(A, false), which returns false, so the selection is left alone. The key behaves like the button here too.

A second case is a single mapping "Standard" that is selected. The listener sets the delete action's enabled flag to getChildCount(root) > 1, which is false. Pressing Delete is then swallowed by notifyAction and the mapping stays, just as the greyed-out button cannot be clicked. If the user selects an assignment row or a preview value instead, the else branch disables all five selection-dependent actions. Alt+Up, Ctrl+D, Ctrl+E and Delete then do nothing, while Insert still appends.

The append action has no enabled handling and keeps working without a selection, as its button does today. After appending it selects row getChildCount(root) - 1, with the same caveat as the button: that row is the new mapping only while just the mapping rows are showing. The edit dialog still positions itself relative to editButton, so opening it with Ctrl+E places it where a click would.

Callers outside this panel are unaffected. ReadWizardPanel only calls the static loadAssignments, and ImportWizardComponents only constructs the panel and returns it. There are visible changes for users: the tooltip texts now carry the key in parentheses, and the new keys take effect on the tree. The comments that talk about the listener enabling buttons now describe it enabling actions, and the file header mentions the key bindings.

A test should pin down several things. With one mapping, the delete action reports isEnabled() false and pressing Delete on the focused tree leaves the mapping count at one. With two mappings and the second selected, Alt+Up swaps them and reselects the moved mapping. With no selection, the selection-dependent actions are disabled and their keys do not throw. Insert adds "Neue Feldzuordnung" and then "Neue Feldzuordnung (2)". While a mapping name is being edited, Delete changes only the edited text.

The new imports are Action, JComponent and KeyStroke from javax.swing, plus InputEvent and KeyEvent from java.awt.event. All of them are standard library classes, and all of them are already in the style of the surrounding imports.

@@ -5,7 +5,8 @@
  * levels on demand: a hidden root, one node per mapping, one Assignment per target attribute, and
  * up to 25 preview strings plus an ellipsis row under each assigned column. The buttons beside the
  * tree reorder, add, duplicate, edit and delete mappings through the model, then reload it and
- * restore the selection. update() rebuilds the model from the shared Properties through
+ * restore the selection. The same actions are bound to keys while the tree has the focus.
+ * update() rebuilds the model from the shared Properties through
  * loadOptions, and back, next and cancelling write it back through storeOptions, using mapping
  * numbers that start at 1.
  */
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,14 +30,17 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
@@ -222,8 +228,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection listener below enables this button only while a mapping is
-                // selected, so the path comes from a mapping row.
+                // The selection listener below enables this action, and with it the button and
+                // its key, only while a mapping is selected, so the path comes from a mapping row.
                 TreePath path = tree.getSelectionModel().getSelectionPath();
                 Object node = path.getLastPathComponent();
                 if (node instanceof Mapping) {
@@ -234,8 +240,8 @@
                 }
             }
         });
-        upButton.setEnabled(false);
-        upButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung nach oben verschieben.");
+        upButton.getAction().setEnabled(false);
+        upButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung nach oben verschieben (Alt+Pfeil oben).");
 
         // Works like the up action. At the last position moveDown returns false, and the selection
         // is left as it is.
@@ -255,8 +261,8 @@
                 }
             }
         });
-        downButton.setEnabled(false);
-        downButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung nach unten verschieben.");
+        downButton.getAction().setEnabled(false);
+        downButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung nach unten verschieben (Alt+Pfeil unten).");
         
         final JButton appendButton = new JButton();
         // Appends a fresh mapping with a unique default name, reloads, and selects row count minus
@@ -279,7 +285,7 @@
                                 .getRoot()) - 1);
             }
         });
-        appendButton.setToolTipText("Neue Feldzuordung einf\u00fcgen.");
+        appendButton.setToolTipText("Neue Feldzuordung einf\u00fcgen (Einfg).");
 
         final JButton duplicateButton = new JButton();
         // Duplicates the selected mapping at the end of the list. The copy gets a unique "Kopie
@@ -304,8 +310,8 @@
                 }
             }
         });
-        duplicateButton.setEnabled(false);
-        duplicateButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung duplizieren.");
+        duplicateButton.getAction().setEnabled(false);
+        duplicateButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung duplizieren (Strg+D).");
 
         final JButton editButton = new JButton();
         // Opens a dialog sized like the wizard and filled with the preview columns, the target
@@ -343,8 +349,8 @@
                 }
             }
         });
-        editButton.setEnabled(false);
-        editButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung bearbeiten.");
+        editButton.getAction().setEnabled(false);
+        editButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung bearbeiten (Strg+E).");
 
         final JButton deleteButton = new JButton();
         deleteButton.setAction(new AbstractAction(null, new ImageIcon(getClass()
@@ -368,12 +374,13 @@
                 }
             }
         });
-        deleteButton.setEnabled(false);
-        deleteButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung l\u00f6schen.");
-
-        // Enables the mapping buttons only when a Mapping was just selected; a deselection, or
-        // selecting an assignment or preview row, disables them all. Delete also needs more than
-        // one mapping, so the last remaining mapping cannot be deleted from here.
+        deleteButton.getAction().setEnabled(false);
+        deleteButton.setToolTipText("Ausgew\u00e4hlte Feldzuordnung l\u00f6schen (Entf).");
+
+        // Enables the mapping actions, and with them their buttons and keys, only when a Mapping
+        // was just selected; a deselection, or selecting an assignment or preview row, disables
+        // them all. Delete also needs more than one mapping, so the last remaining mapping cannot
+        // be deleted from here.
         this.tree.getSelectionModel().addTreeSelectionListener(
                 new TreeSelectionListener() {
                     @Override
@@ -381,21 +388,36 @@
                         TreePath path = e.getPath();
                         Object node = path.getLastPathComponent();
                         if (e.isAddedPath() && node instanceof Mapping) {
-                            upButton.setEnabled(true);
-                            downButton.setEnabled(true);
-                            duplicateButton.setEnabled(true);
-                            editButton.setEnabled(true);
-                            deleteButton.setEnabled(treeModel
+                            upButton.getAction().setEnabled(true);
+                            downButton.getAction().setEnabled(true);
+                            duplicateButton.getAction().setEnabled(true);
+                            editButton.getAction().setEnabled(true);
+                            deleteButton.getAction().setEnabled(treeModel
                                     .getChildCount(treeModel.getRoot()) > 1);
                         } else {
-                            upButton.setEnabled(false);
-                            downButton.setEnabled(false);
-                            duplicateButton.setEnabled(false);
-                            editButton.setEnabled(false);
-                            deleteButton.setEnabled(false);
+                            upButton.getAction().setEnabled(false);
+                            downButton.getAction().setEnabled(false);
+                            duplicateButton.getAction().setEnabled(false);
+                            editButton.getAction().setEnabled(false);
+                            deleteButton.getAction().setEnabled(false);
                         }
                     }
                 });
+
+        // The button actions are also reachable from the keyboard while the tree has the focus.
+        // A disabled action ignores its key, so the keys follow the enabled state of the buttons.
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveMappingUp", upButton.getAction());
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveMappingDown", downButton.getAction());
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "appendMapping", appendButton.getAction());
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+                "duplicateMapping", duplicateButton.getAction());
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+                "editMapping", editButton.getAction());
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "deleteMapping", deleteButton.getAction());
 
         // One column and twelve rows. The buttons sit in rows 0, 2, 4, 6, 8 and 10, with 4-pixel
         // gaps and a wider 8-pixel gap after the two move buttons. The final FILL row takes the
@@ -438,6 +460,24 @@
         getWizardPane().add(treePanel, "1,0");
     }
 
+    /**
+     * Binds a key stroke to an action while the tree itself has the focus.
+     * While a mapping name is edited in place, the editor has the focus, so
+     * the keys go to the editor instead.
+     * 
+     * @param keyStroke
+     *            The {@link KeyStroke} that triggers the action.
+     * @param actionKey
+     *            The key under which the action is registered.
+     * @param action
+     *            The {@link Action} to perform.
+     */
+    private void bindTreeKey(KeyStroke keyStroke, String actionKey,
+            Action action) {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        tree.getActionMap().put(actionKey, action);
+    }
+
     @Override
     public void cancelling() {
         // Even on cancel, the current mappings are written to the shared properties.
